Tapping go or stop always blocks the caller for about 600 ms while sensor notifications are switched, even when only one sensor or none is connected. The pause should only space out notification writes that are actually sent, so the button responds immediately in the common single-sensor case.

Right now setGoClick stores isGoClick and then walks three steps: the BLE CSC sensor, the BLE heart-rate sensor and the power meter. After each of the first two steps it calls Thread.sleep(300) whether or not that step wrote anything. The pause exists to keep two BLE notification writes from going out back to back. But it is tied to the step position rather than to the writes themselves. So a rider with only a heart-rate strap still waits 600 ms, and a rider with no external sensors waits 600 ms for nothing. setGoClick is probably called from the go/stop control, so that wait lands directly on the user's tap.

I want to track whether a write has already gone out and sleep only right before the next write. The pause then separates exactly the writes that are sent. There is never a trailing sleep after the last one. I considered keeping the two sleep slots and guarding each with "did this step send". That still wastes 300 ms when the heart-rate write is the last one. Pausing before a write, only when an earlier write exists, is the tighter rule. The try/catch around the sleep moves into one small private helper so the handling stays the same, printStackTrace on interruption, and appears only once.

Examples. Only the BLE heart-rate sensor connected: today 600 ms of sleep, afterwards none. BLE CSC plus power meter: today 600 ms, afterwards 300 ms. All three connected: 600 ms both today and afterwards, with the same 300 ms gap between consecutive writes.

One edge case is that each sensor's connection condition is now evaluated before its pause, not after. A sensor that disconnects during those 300 ms would still get a setNotifyEnable call. That handler probably ignores writes when it has no GATT connection, but this still has to be checked. The order of writes and the values passed are unchanged, and the comment that promises roughly 600 ms of blocking has to be rewritten. A test should count the sleeps for zero, one, two and three eligible sensors: 0, 0, 300 and 600 ms.

@@ -624,28 +624,32 @@
 
     public void setGoClick(boolean isON){
     	// Stores the flag, then toggles notifications on a BLE CSC sensor, a BLE heart-rate sensor
-    	// and a connected power meter in that order, sleeping 300 ms after each of the first two
-    	// steps whether or not they sent anything, so the caller is blocked for about 600 ms.
+    	// and a connected power meter in that order. A 300 ms pause is inserted only between two
+    	// writes that are actually sent, so with one sensor the caller is not blocked and with all
+    	// three it waits about 600 ms.
     	isGoClick = isON;
+    	boolean hasSentNotify = false;
     	if(mBleCSCHandler.isConnected() && !mBleCSCHandler.isHaveAnt()){
     		mBleCSCHandler.setNotifyEnable(isGoClick);
+    		hasSentNotify = true;
     	}
+    	if(mBleHRHandler.isConnected() && !mBleHRHandler.isHaveAnt()){
+    		if(hasSentNotify) pauseBetweenNotifyWrites();
+    		mBleHRHandler.setNotifyEnable(isGoClick);
+    		hasSentNotify = true;
+    	}
+    	if(mBlePOWERHandler.isConnected()){
+    		if(hasSentNotify) pauseBetweenNotifyWrites();
+    		mBlePOWERHandler.setNotifyEnable(isGoClick);
+    	}
+    }
+
+    private void pauseBetweenNotifyWrites(){
     	try {
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-    	if(mBleHRHandler.isConnected() && !mBleHRHandler.isHaveAnt()){
-    		mBleHRHandler.setNotifyEnable(isGoClick);
-    	}
-    	try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	if(mBlePOWERHandler.isConnected()){
-    		mBlePOWERHandler.setNotifyEnable(isGoClick);
-    	}
     }
 
     /**
